The stock information test only ever puts one or two locators in the warehouse. The report is run from the menu for products whose stock is spread over many locators. A change that makes the report do extra work for each locator, or grow slower as locators are added, would pass the test unnoticed. The test should also cover a warehouse that holds many locators with stock. It should require the warehouse total to stay correct and the report to come back within a fixed time. The test must clean up everything it creates.

The test runs Process_GetStockInfo_General twice. The first run has one locator holding 7. Before the second run it adds a second locator holding 5 and expects the log line for the warehouse to read "Qty on Depot <id> : 12". Both runs use a warehouse with one or two locators. At that size, the cost of summing stock across locators can never show. A report that does one database round trip per locator, or one that rescans storage for every locator, costs the same as a single aggregate query when there are only two rows.

Building the warehouse total is the path that grows with the data. In a real warehouse the number of locators is what varies, not the number of products in one request. The process probably walks the locators of the warehouse or the storage rows under them. Whether it does so in one query still has to be checked in the process itself. Either way, the test is the place to pin the behaviour before anyone reworks that summation, so that a faster version is held to the same totals.

I want a third stage in the same test method. It fills the existing warehouse with a larger, fixed number of extra locators, each holding a storage row of 1, and runs the report once more. I considered a separate test method with its own product and warehouse. That would repeat the whole setup and cleanup block, and it would not build on the 12 already on hand. Continuing in the same method keeps a single product and a single warehouse, and the expected figure follows directly from the earlier stages.

The count becomes a class constant, MANY_LOCATORS, set to 50. That is large enough that work proportional to locators, or worse, starts to cost something. It is still small enough that the extra inserts do not dominate the test. The expected total is built from the constant as 12 + MANY_LOCATORS rather than written as a literal, so changing the count cannot leave a stale number behind. With 50 locators the new expectation is "Qty on Depot <id> : 62". The existing checks for 7, "Net Qty : 7.0" and 12 stay exactly as they are, so nothing is loosened.

For timing I use JUnit's assertTimeout with a generous ceiling of ten seconds. The preemptive variant would run the process on another thread, and the context the process reads through Env is probably tied to the calling thread, so I avoid it. assertTimeout runs on the calling thread and fails afterwards if the ceiling was passed. The lambda uses a block body with an explicit return. An expression lambda could also match the void Executable overload and make the call ambiguous. The ProcessInfo it returns is then checked with assertFalse on isError, as the first run is. A report that fails quickly must not look like a fast success.

The ceiling is deliberately loose. It is not meant to measure the report, only to catch a blow-up where the cost per locator multiplies. Everything before the process call, the inserts and the getNextID calls, stays outside the timed block, so only the report itself is measured.

Cleanup needs care. Storage is already deleted by M_Product_ID, which covers the new rows. The extra locators, however, are not covered by the existing delete, which names only locatorID and locator2ID. I considered collecting their ids before the try, as the test does for locator2ID, and deleting them one by one. That would add fifty round trips to the finally block. Instead I add one delete of every locator whose M_Warehouse_ID is the test's own warehouse. That warehouse is created by this test with a fresh id, so only its own rows are touched. The delete sits after the storage delete and before the warehouse delete, which keeps the order of each row before the rows it points to. If the test stops partway through the loop, the same statement still removes whatever was inserted.

The header comment describes the stages and lists what the finally block deletes. It would become false without the third stage, so I extend it. The new imports are java.time.Duration and the static assertTimeout, each in its alphabetical slot.

A regression this now pins is a report that counts only the first two locators' storage, or any fixed few of them. Previously such a report could pass as long as it counted two; now it would print far less than 62 and fail. A report that takes seconds per locator would also fail, by passing the ceiling.

@@ -2,14 +2,18 @@
  * Runs Process_GetStockInfo_General for a product and a warehouse, and checks the text it logs.
  * The test builds a product and a warehouse with one locator holding a storage row of 7, then
  * reads the log. It then adds a second locator with 5 in the same warehouse and expects the
- * warehouse total to become 12. The finally block deletes storage, both locators, the warehouse
- * and the product, each row before the rows it points to.
+ * warehouse total to become 12. Last it fills the warehouse with many more locators holding 1 each
+ * and expects the total to follow, with the report still coming back within a fixed time. The
+ * finally block deletes storage, every locator of the warehouse, the warehouse and the product,
+ * each row before the rows it points to.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +27,9 @@
 class StockInfoTest
 {
 	private final Properties ctx = Env.getCtx();
+
+	/** Locators added to the warehouse, each holding 1, to see the total hold up as they grow. */
+	private static final int MANY_LOCATORS = 50;
 
 	@Test
 	void stockOnHandInTheWarehouseIsReported()
@@ -63,11 +70,30 @@
 			log = ProcessCtl.process(ctx, "Process_GetStockInfo_General", 0, params).getLogInfo();
 			// 7 on the first locator plus 5 on the second gives 12 for the warehouse.
 			assertTrue(log.contains("Qty on Depot " + warehouseID + " : 12"), log);
+
+			// a warehouse with many locators still adds up, and the report does not slow down with them
+			for (int i = 0; i < MANY_LOCATORS; i++)
+			{
+				int extraID = DB.getNextID(11, "M_Locator", null);
+				DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, M_Warehouse_ID) VALUES (?, 11, 11, 'Y', ?, ?)", new Object[] {extraID, "L" + extraID, warehouseID}, null);
+				DB.executeUpdateEx("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, M_Locator_ID, M_AttributeSetInstance_ID, QtyOnHand) VALUES (?, 11, 11, 'Y', ?, ?, 0, 1)",
+					new Object[] {DB.getNextID(11, "M_Storage", null), productID, extraID}, null);
+			}
+			ProcessInfo manyLocators = assertTimeout(Duration.ofSeconds(10), () ->
+			{
+				return ProcessCtl.process(ctx, "Process_GetStockInfo_General", 0, params);
+			});
+			assertFalse(manyLocators.isError(), manyLocators.getSummary());
+			log = manyLocators.getLogInfo();
+			// 12 from the first two locators plus 1 on each of the added ones.
+			assertTrue(log.contains("Qty on Depot " + warehouseID + " : " + (12 + MANY_LOCATORS)), log);
 		}
 		finally
 		{
 			DB.executeUpdateEx("DELETE FROM M_Storage WHERE M_Product_ID=?", new Object[] {productID}, null);
 			DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Locator_ID IN (?, ?)", new Object[] {locatorID, locator2ID}, null);
+			// the added locators all belong to this test's own warehouse
+			DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Warehouse_ID=?", new Object[] {warehouseID}, null);
 			DB.executeUpdateEx("DELETE FROM M_Warehouse WHERE M_Warehouse_ID=?", new Object[] {warehouseID}, null);
 			DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID=?", new Object[] {productID}, null);
 		}
